The push, record and eject keys on the cassette deck each carry their own copy of the same tap handling: the spoken description, the click label, the button role, the haptic pulse and the order in which the pulse and the callback fire. Nothing keeps the three copies in step, so a change to how a key feels or is announced has to be made three times and is easy to miss once. Please have these three keys share one definition of that behaviour. Taps, disabled keys, press animation, haptics and accessibility output must all stay exactly as they are.

PushKey, RecordKey and EjectKey each build the modifier they hand to MechanicalKeyFrame by hand. All three chains are the same: a semantics block that sets contentDescription to description, then a clickable with the key's interaction source, LocalIndication.current, the enabled flag, description as onClickLabel and Role.Button. The click lambda performs HapticFeedbackType.LongPress and then calls onClick. The only differences around these chains in the frame calls are active, which PushKey passes through and the other two set to false, and what follows the chains: an icon glyph for PushKey, faceColors and a round dot for RecordKey and a Canvas with the eject glyph for EjectKey.

This is not a bug today, because the three copies agree. The weakness is that they agree only by repetition. If someone chose a different haptic type or click label in PushKey, REC and EJECT would keep the old behaviour, and the compiler would have nothing to say about it. The drift would also be hard to spot by eye, since it would show up as a slightly different pulse or a different screen reader announcement on one key.

I want the whole chain in one private Modifier extension, keyClick, which takes the interaction source, the description, the enabled flag and onClick. These four values are the only inputs that vary between the keys, so nothing else needs a parameter. Each key then passes Modifier.keyClick(interaction, description, enabled, onClick) to the frame, and what remains in its body is mostly what makes that key different.

The extension has to be a composable function, because it reads LocalIndication.current and LocalHapticFeedback.current. I could keep it non-composable by passing the indication and the haptics object in, but then every key would still have to fetch values that it only forwards. Reading both inside the extension lets me drop the haptics local from all three keys, where the click lambda is its only purpose. Because the extension returns a value, Compose does not give it a restart scope of its own, so a change to either composition local still recomposes the key that called it.

I considered merging the three keys into one general key instead. That reaches further than the problem does. PushKey computes down from pressed || active and takes 70 ms to go down and 130 ms to come back up, while RecordKey and EjectKey animate from pressed alone with tween(70) in both directions. A merged key would need parameters for the latch, the release time, the face colours and the animation label, and it would be easy to change the feel of REC or EJECT by accident. Moving the click handling into MechanicalKeyFrame is the other option, but the frame accepts a modifier from its caller, and that probably matters to any key that handles touches in another way. I leave the frame as it is.

The interaction source must stay with each key and be passed in. Every key collects its pressed state from that same object, and the press animation follows from it. If keyClick remembered its own MutableInteractionSource, clicks would still work, but pressed would never become true and the caps would stop sinking. For PushKey the latch would still hold the key down, which would partly hide the mistake.

Order matters in two places. The semantics modifier stays ahead of clickable in the chain, so the accessibility node is assembled from the same modifiers in the same sequence. Inside the lambda, the haptic call stays ahead of onClick, so the pulse does not wait for the callback to finish.

Take an enabled push key with description "Stop". Under the present lines its node has the content description "Stop", the click label "Stop" and the button role, and one tap gives one LongPress pulse followed by one onClick call. Under the new lines keyClick receives "Stop" and true and builds the same node, with the same pulse and the same single call. With enabled false, clickable gets false in both versions, so a tap produces neither a pulse nor a call, and the frame still receives enabled = false for its own drawing.

There is no extra work worth worrying about during the press animation. The chain is already rebuilt whenever a key recomposes, and keyClick builds the same two modifiers at the same moment. The new function needs no import, since it uses only types and functions that the three keys already use. It is private, and the parameter lists of the keys do not change, so their callers are unaffected.

A Compose UI test should pin the behaviour per key rather than test the extension directly. For each of the three keys it should check the content description, the role and the click label, and that one tap calls the callback exactly once. A fake HapticFeedback supplied through LocalHapticFeedback can record its call next to the callback, which fixes the order of pulse before action. The same test with a disabled key should expect no entries at all. A last case should hold a finger on an unlatched key and check that the cap moves, because that is what breaks if the interaction source is ever not passed through.

@@ -433,7 +433,6 @@
 ) {
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    val haptics = LocalHapticFeedback.current
     // down merges the touch with the latch, so releasing a latched key does not lift it.
     val down = pressed || active
     // Going down takes 70 ms and coming back up takes 130 ms, so the key snaps in and rises more
@@ -451,21 +450,37 @@
         press = press,
         active = active,
         enabled = enabled,
-        modifier = Modifier
-            .semantics { contentDescription = description }
-            .clickable(
-                interactionSource = interaction,
-                indication = LocalIndication.current,
-                enabled = enabled,
-                onClickLabel = description,
-                role = Role.Button
-            ) {
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                onClick()
-            }
+        modifier = Modifier.keyClick(interaction, description, enabled, onClick)
     ) {
         KeyIconGlyph(iconRes, enabled, scale)
     }
+}
+
+/**
+ * Tap handling shared by the push, record and eject keys: announces description as a button, and
+ * on click fires haptics before onClick. The caller passes in the interaction source it reads its
+ * pressed state from, so that the press animation follows the same touches.
+ */
+@Composable
+private fun Modifier.keyClick(
+    interaction: MutableInteractionSource,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val haptics = LocalHapticFeedback.current
+    return this
+        .semantics { contentDescription = description }
+        .clickable(
+            interactionSource = interaction,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            onClickLabel = description,
+            role = Role.Button
+        ) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            onClick()
+        }
 }
 
 /**
@@ -483,7 +498,6 @@
 ) {
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    val haptics = LocalHapticFeedback.current
     val press by animateFloatAsState(
         targetValue = if (pressed) 1f else 0f,
         animationSpec = tween(70),
@@ -500,18 +514,7 @@
         press = press,
         active = false,
         enabled = enabled,
-        modifier = Modifier
-            .semantics { contentDescription = description }
-            .clickable(
-                interactionSource = interaction,
-                indication = LocalIndication.current,
-                enabled = enabled,
-                onClickLabel = description,
-                role = Role.Button
-            ) {
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                onClick()
-            },
+        modifier = Modifier.keyClick(interaction, description, enabled, onClick),
         faceColors = listOf(RecordKeyTop, RecordKeyMiddle, RecordKeyBottom)
     ) {
         Box(
@@ -551,7 +554,6 @@
 ) {
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    val haptics = LocalHapticFeedback.current
     val press by animateFloatAsState(
         targetValue = if (pressed) 1f else 0f,
         animationSpec = tween(70),
@@ -565,18 +567,7 @@
         press = press,
         active = false,
         enabled = enabled,
-        modifier = Modifier
-            .semantics { contentDescription = description }
-            .clickable(
-                interactionSource = interaction,
-                indication = LocalIndication.current,
-                enabled = enabled,
-                onClickLabel = description,
-                role = Role.Button
-            ) {
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                onClick()
-            }
+        modifier = Modifier.keyClick(interaction, description, enabled, onClick)
     ) {
         Canvas(modifier = Modifier.size(scaledDp(scale, 30f))) {
             drawEjectGlyph(enabled)
